The start and end sections of the summer-time screen track their open state in two flags whose names say the opposite of what they hold: fromExpanded and toExpanded are true while the section is closed. The toggle logic is also written out twice, once per section. Simplify it so the state reads correctly and lives in one place. Tapping must behave exactly as it does today.

The present state is two booleans, both starting as true. The comment above them says that true means a tap will expand the section, so fromExpanded being true actually means the start section is closed. Anyone reading toggleSection has to invert the name in their head. The method then carries two mirrored branches, one for section 0 and one for section 1, and each has to set its own flag and reset the other's. Forgetting one of those resets would leave a header needing two taps to open.

Two booleans allow four combinations, but only three make sense here: nothing open, start open, end open. Both flags false would mean both sections are open, and no path in toggleSection produces that, because each opening branch sets the other flag back to true. A single int holding the open section, with -1 for none, describes exactly those three states. It reuses the 0 and 1 that toggleSection already takes. I considered only renaming the flags or flipping their sense, but the duplicated branches and the cross-resets would stay. Reading the state back from the layouts' visibility would drop the field altogether, but it would make the first tap depend on how the layout resource starts them, which I would have to check. An explicit field starting at -1 keeps today's starting point.

With one field, the toggle is a single assignment: if the tapped section is already the open one, the field becomes -1, otherwise it becomes the tapped section. Both visibilities then follow from it. Take taps 0, 1, 0. Today the flags go from true/true to false/true, then true/false, then false/true, showing start, then end, then start. With the single field the values are 0, 1, 0, and the same layouts show. Take taps 0, 0. Today the second tap hides the start layout and puts fromExpanded back to true; the new field goes 0, then -1, and both layouts are GONE.

There is one small difference in the calls made. Closing a section today touches only its own layout, while the new code also sets the other one to GONE. Within toggleSection that is harmless, since opening a section has already hidden the other. It would matter only if something else changed those layouts' visibility, which is probably not the case but worth a quick search. The method is public and today ignores any section other than 0 or 1, so I keep that with an early return. Without it, a value such as 2 would be stored and would hide both sections. The signature stays as it is, including the context parameter that the body does not use.

The comment inside the method talks about resetting the other's flag, so it has to be rewritten along with the code. A test should pin down the sequences 0, 0 and 0, 1, 0 and their mirrors 1, 1 and 1, 0, 1, checking both layouts after every step. It should also call the method with 2 while a section is open and confirm that nothing changes and that the next tap on that section still closes it.

@@ -72,9 +72,8 @@
     //fromDate的选择、toDate的选择
     private RelativeLayout fromLayout;
     private RelativeLayout toLayout;
-    //开始结束时间的变换的一个标记变量，true时点击展开，false时点击折叠
-    private boolean fromExpanded = true;
-    private boolean toExpanded = true;
+    //当前展开的部分：0为开始时间，1为结束时间，-1表示都折叠
+    private int expandedSection = -1;
 
     /**
      * 初始化datePicker 和 timePicker
@@ -374,32 +373,14 @@
      * @param section
      */
     public void toggleSection(Context context, int section) {
-        // Opening one section hides the other and resets the other's flag, so the next tap on it
-        // opens it; closing only hides its own layout. For example, tap from (from opens), tap to
-        // (to opens, from hides, fromExpanded becomes true), tap from (from opens again). Values
-        // other than 0 and 1 do nothing.
-        if (section == 0) {
-            if (fromExpanded) {
-                fromDateTimeLayout.setVisibility(View.VISIBLE);
-                toDateTimeLayout.setVisibility(View.GONE);
-                fromExpanded = false;
-                toExpanded = true;
-
-            } else {
-                fromDateTimeLayout.setVisibility(View.GONE);
-                fromExpanded = true;
-
-            }
-        } else if (section == 1) {
-            if (toExpanded) {
-                fromDateTimeLayout.setVisibility(View.GONE);
-                toDateTimeLayout.setVisibility(View.VISIBLE);
-                toExpanded = false;
-                fromExpanded = true;
-            } else {
-                toDateTimeLayout.setVisibility(View.GONE);
-                toExpanded = true;
-            }
+        // At most one section is open. Tapping the open one closes it, and tapping the other one
+        // switches to it. For example, tap from (from opens), tap to (to opens, from hides), tap
+        // from (from opens again). Values other than 0 and 1 do nothing.
+        if (section != 0 && section != 1) {
+            return;
         }
+        expandedSection = expandedSection == section ? -1 : section;
+        fromDateTimeLayout.setVisibility(expandedSection == 0 ? View.VISIBLE : View.GONE);
+        toDateTimeLayout.setVisibility(expandedSection == 1 ? View.VISIBLE : View.GONE);
     }
 }
